The confirmation dialog can only show the title, message and confirm label baked into its layout. The Builder looks up the title and message views but offers no way to change them, so every caller gets the same wording. Callers should be able to set the title, the message line and the confirm button label, from either plain text or a string resource. When a caller leaves one out, the layout's own text should stay. An empty message should hide that line rather than leave a blank gap. Existing callers must behave exactly as today.

Today the Builder inflates the layout in its constructor and then, in initView, looks up four views: tvTitle, tvNoAccount, btnConfirm and ivCancel. btnConfirm and ivCancel get click handlers, and btnConfirm is also marked selected. tvTitle and tvNoAccount are stored in fields and then never used. The public surface of the Builder is the constructor, setOnButtonClickListener and create(). That means every dialog shows whatever text the layout holds, and a caller has no supported way to change it. The only use in the program goes through the Builder constructor and setOnButtonClickListener. The two unused text-view fields suggest the text was always meant to be configurable; the setters were simply never written.

I want setters on the Builder that write straight into the views the Builder already holds. All views exist from the moment the Builder is constructed. So a setter can call setText right away, and it does not matter whether it runs before or after create(). That matches how setOnButtonClickListener already behaves. I considered storing the strings in new fields and applying them inside create(). But then a call made after create() would quietly do nothing, which is the trap the existing comment about the listener already warns against. Writing to the views directly avoids that and needs no extra state.

Each text gets two overloads: one that takes a CharSequence and one that takes a @StringRes int resolved through context.getText. The Builder already keeps the context for the dp conversion in create(), so resolving the resource is a small step. I use getText rather than getString so that styled resources keep their spans. The resource overload only forwards to the CharSequence one, so the rules live in one place. Passing a literal null still picks the CharSequence overload without ambiguity, because null cannot be an int. StringRes comes from androidx.annotation, the same package the file already imports NonNull and Nullable from, so the only import change is one line.

For null I keep the layout's own text. A caller who builds the text conditionally can pass null to mean "leave the default", and an existing caller that never touches these setters sees no change at all. For the message line, an empty CharSequence sets the text and then sets tvNoAccount to View.GONE, so the title stands alone without a blank row under it. A non-empty message sets it back to View.VISIBLE. That way, calling setMessage with an empty value and then with a real value on the same Builder shows the line again. I do not hide the title or the button label when they are empty. The title anchors the dialog and the button is the main action, so an empty value there is the caller's choice and is simply shown as empty.

The confirm label is a CharSequence set on btnConfirm. The button's selected state is set in initView and does not depend on its text, so setting the label does not disturb it. The click handler still reads mListener at click time and still dismisses afterwards, so none of that behaviour changes.

Take two examples. A caller writes new MusicValidDialog.Builder(ctx).setTitle("Sign in required").setMessage("").create(). Under the current code this does not compile, because neither method exists; the only options are the layout's text or reaching into the views some other way. Under the new code the title view shows "Sign in required" and the message view is gone. Second example: a caller that uses only setOnButtonClickListener, like the existing one in the program. It goes through none of the new setters, so both the current code and the new code show the layout's text, with the message line visible as the layout declares it.

One assumption needs checking: tvTitle and tvNoAccount must resolve to real views. The code already calls btnConfirm.setSelected without a null check, so the layout is trusted to contain its ids. Both text views are probably present, since initView looks them up by id in the same way. If a later layout dropped one of them, the setter for that view would fail the first time it is called, just as initView would today for the button.

The comments need updating so they stay true. The header comment at the top describes what the Builder wires up, and should now say that title, message and confirm label can be overridden while the layout's text is the default. The Builder's Javadoc explains that one Builder owns one dialog. I will add that its text setters act on that same instance and therefore work before or after create(). Each new setter gets a short Javadoc stating its null and empty rules, because those rules are the only part of the behaviour a caller could not guess.

Nothing else changes. The window sizing in create(), the transparent background, cancelability and the cancel icon's dismiss handler all stay as they are. setOnButtonClickListener keeps its name and signature, so the existing caller compiles and behaves exactly as before. The new methods return this, like the existing setter, so they chain naturally in the same builder style.

A test should pin down four things. setTitle with a CharSequence and with a resource id both end up as the text of the title view. setMessage with null leaves the inflated text and visibility untouched. setMessage with an empty value makes the message view GONE, and a later non-empty value makes it VISIBLE again with the new text. Finally, a setter called after create() still changes what the shown dialog displays, because the views are the ones attached in create().

@@ -2,7 +2,9 @@
  * Builds a centered confirmation dialog from the dialog_music_valid layout. The Builder creates
  * the dialog and inflates and wires its views as soon as it is constructed. create() then attaches
  * the layout and sizes the window, so it must run before the dialog is shown. The confirm button
- * runs the optional callback and then dismisses; the cancel icon only dismisses.
+ * runs the optional callback and then dismisses; the cancel icon only dismisses. The title, the
+ * message line and the confirm label default to the layout's text and can be overridden through
+ * the Builder.
  */
 package com.selnolia.radioparadise.dialog;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zalnorel.mylibrary.utils.DensityUtil;
 import com.selnolia.radioparadise.R;
@@ -47,7 +50,8 @@
 
     /**
      * Each Builder owns exactly one dialog instance, so calling create() twice returns the same
-     * object.
+     * object. The text setters write straight into that dialog's views, so they take effect
+     * whether they are called before or after create().
      */
     public static class Builder {
         private MusicValidDialog mDialog;
@@ -97,6 +101,51 @@
             return this;
         }
 
+        /**
+         * Replaces the title from the layout. A null title keeps the layout's own text.
+         */
+        public Builder setTitle(@Nullable CharSequence title) {
+            if (title != null) {
+                tvTitle.setText(title);
+            }
+            return this;
+        }
+
+        public Builder setTitle(@StringRes int titleResId) {
+            return setTitle(context.getText(titleResId));
+        }
+
+        /**
+         * Replaces the message line below the title. A null message keeps the layout's own text;
+         * an empty one hides the line so the title stands alone.
+         */
+        public Builder setMessage(@Nullable CharSequence message) {
+            if (message == null) {
+                return this;
+            }
+            tvNoAccount.setText(message);
+            tvNoAccount.setVisibility(message.length() == 0 ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
+        public Builder setMessage(@StringRes int messageResId) {
+            return setMessage(context.getText(messageResId));
+        }
+
+        /**
+         * Replaces the confirm button's label. A null label keeps the layout's own text.
+         */
+        public Builder setConfirmText(@Nullable CharSequence text) {
+            if (text != null) {
+                btnConfirm.setText(text);
+            }
+            return this;
+        }
+
+        public Builder setConfirmText(@StringRes int textResId) {
+            return setConfirmText(context.getText(textResId));
+        }
+
         public MusicValidDialog create() {
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
